The vehicle details tests claim that the sign-up offer is made only once, but the check behind that claim runs after the vehicle is unsaved, when no offer would be expected anyway. A page that offered sign-up on every save would still pass it. We want coverage of later saves: saving the same vehicle again after unsaving it, and saving a different vehicle, should both succeed and leave the user on the details page. While there, have the sent-lead test also confirm that a saved vehicle's menu no longer offers save.

The save test carries the comment "The offer is made once: the page stays", and the assertion under it compares the current destination with `R.id.vehicleDetailsFragment`. What happens just before is a click on `R.id.unsave`, so the assertion only shows that unsaving leads nowhere. The method then checks that the save item is back and ends. Nothing in it saves a second time, so the sentence promises more than the check delivers.

The gap matters because the rule is about saves. Suppose the page opens the offer on every save. Under the present lines the vehicle is unsaved, the destination is still `vehicleDetailsFragment`, the save item is visible, and everything passes. With the new case, the save that follows the unsave leads to `insiderSignUpFragment`, and the test fails, either at the wait for the saved menu or at the destination check. With the rule intact, both later saves end on `vehicleDetailsFragment` and the test passes.

I want two later saves, since they can break differently. Saving the same Camry again catches an offer tied to each save action. Saving the CR-V catches an offer remembered per vehicle instead of per user: the Camry would already be used up, while `CRV` would still trigger it. After the second vehicle I also check that the Camry is still a favorite, so that the two saves are shown to add up, and that `getPrefShowSignUpPageOnSave` is still false.

I could set the preference to false up front and skip the first save, but then the test would assume the step that ends the offer instead of going through it. Going through the real first save, waiting for `insiderSignUpFragment` and pressing back is what a user does, and it costs only a few lines. I prefer a test of its own to lengthening the existing one, because a failure then names the broken rule. The old comment still has to be corrected to say what its check shows: unsaving makes no offer.

Proving that something does not open needs care with timing, because a check made too early passes before a late navigation happens. After each later save I therefore wait for the menu to switch to unsave before I look at the destination. The sent-lead test already works in that order. It is not an absolute guarantee against an offer that arrives much later, but it ties the check to a visible sign that the save has gone through.

That menu wait is now needed in several places and in both directions, so it deserves one helper, `waitForSaveMenu`. For `saved` true it waits for `R.id.unsave` to be visible and then asserts that `R.id.save` is not; for false the two ids trade places. Polling on one item and asserting the other at once keeps the save test exactly as strict as its present wait followed by `assertFalse`. Folding both into the polled condition would be shorter, but it would tolerate a moment when both items show.

The sent-lead test gains from the same helper. At present it waits for unsave to be visible and says nothing about save, so a menu offering both would pass. With the helper it fails in that case. That relies on the page treating a vehicle saved through a lead like one saved from the menu, which is probably so, since both already lead to the same unsave item. When I switch to the CR-V, I wait for the unsaved menu before clicking, so the click cannot land while the Camry's menu is still up.

`showListing` is also called by the lead tests with a `false` last argument, so I use it as it is and leave its signature and its waits alone. The new case depends on the user's profile having loaded before the first save, so it starts with the same kind of wait on `getUniversalProfileData`. I leave the toast of the later saves unchecked, because its wording is not part of the rule being pinned down here.

@@ -170,6 +170,15 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the menu offers unsave for a saved vehicle, or save for any other, and not both. */
+    private static void waitForSaveMenu(MainNavigationActivity activity, boolean saved) throws InterruptedException {
+        int offered = saved ? R.id.unsave : R.id.save;
+        int hidden = saved ? R.id.save : R.id.unsave;
+        waitUntil(saved ? "the saved vehicle's menu" : "the unsaved vehicle's menu",
+                () -> shadowOf(activity).getOptionsMenu().findItem(offered).isVisible());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(hidden).isVisible());
     }
 
     /** A phone with a dialer, a texting app and a maps app installed. */
@@ -413,15 +422,49 @@
         AppTestSupport.idle();
         waitFor(activity, "the vehicle details page", R.id.vehicleDetailsFragment);
         // Once the vehicle is saved, the menu swaps save for unsave.
-        waitUntil("the saved vehicle's menu", () -> shadowOf(activity).getOptionsMenu().findItem(R.id.unsave).isVisible());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.save).isVisible());
+        waitForSaveMenu(activity, true);
 
         shadowOf(activity).clickMenuItem(R.id.unsave);
         AppTestSupport.idle();
         assertFalse(UniversalProfile.INSTANCE.isVehicleFavorited(CAMRY));
-        // The offer is made once: the page stays.
+        // Unsaving makes no offer: the page stays.
         assertEquals(R.id.vehicleDetailsFragment, nav(activity).getCurrentDestination().getId());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.save).isVisible());
+    }
+
+    @Test
+    public void laterSavesOfTheSameOrAnotherVehicleMakeNoSignUpOffer() throws Exception {
+        MainNavigationActivity activity = openListing(CAMRY);
+        waitUntil("the user's profile", () -> Dagger.get(AppPreferences.class).getUniversalProfileData() != null);
+        // The first save uses up the offer; going back leaves it without signing up.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        AppTestSupport.idle();
+        waitFor(activity, "the sign-up offer", R.id.insiderSignUpFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+        waitFor(activity, "the vehicle details page", R.id.vehicleDetailsFragment);
+
+        // The same vehicle, unsaved and saved again. The menu is waited for before the destination
+        // is checked, so the save has gone through by then.
+        waitForSaveMenu(activity, true);
+        shadowOf(activity).clickMenuItem(R.id.unsave);
+        AppTestSupport.idle();
+        waitForSaveMenu(activity, false);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        AppTestSupport.idle();
+        waitForSaveMenu(activity, true);
+        assertEquals(R.id.vehicleDetailsFragment, nav(activity).getCurrentDestination().getId());
+
+        // Another vehicle: the offer is made once per user, not once per vehicle.
+        showListing(activity, CRV, false);
+        waitForSaveMenu(activity, false);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        AppTestSupport.idle();
+        waitForSaveMenu(activity, true);
+        assertEquals(R.id.vehicleDetailsFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(UniversalProfile.INSTANCE.isVehicleFavorited(CAMRY));
+        assertTrue(UniversalProfile.INSTANCE.isVehicleFavorited(CRV));
+        assertFalse(Dagger.get(AppPreferences.class).getPrefShowSignUpPageOnSave());
     }
 
     @Test
@@ -557,7 +600,7 @@
         showListing(activity, F150, true);
         // The vehicle is saved without any menu tap, so the test polls for it.
         waitUntil("the saved vehicle", () -> UniversalProfile.INSTANCE.isVehicleFavorited(F150));
-        waitUntil("the saved vehicle's menu", () -> shadowOf(activity).getOptionsMenu().findItem(R.id.unsave).isVisible());
+        waitForSaveMenu(activity, true);
         // Saving this way makes no sign-up offer.
         assertEquals(R.id.vehicleDetailsFragment, nav(activity).getCurrentDestination().getId());
     }
